When two bank card service loads are started on the same provider from different threads, their data can get mixed up. One caller's callback may receive the other caller's card, one callback may never hear back while the other is notified twice, or a card may be paired with services that were requested for a different card.

Each load should query exactly the card it was given and report only to the callback it was given, however the calls overlap. The provider should also stop holding on to the last card after its load is over. Callbacks must stay weakly held, as today.

The provider has one entry point, load, which takes a session, a card and a callback. Today it does not hand the last two on. It writes them into the instance fields callbackRef and bankCard and then calls loadBankServices with only the session. That private method reads the fields back, copies them into requestCallbackRef and requestCard for the asynchronous handlers, and builds the request from bankCard.mCardType, bankCard.mBankName and bankCard.mCardTailNum. So the data of a single call travels through state shared by every call on the same instance.

The copies solve part of the problem. Once they are made, a later load cannot redirect a pending result, and the existing comment says as much. What they leave open is the time between the field writes in load and the last field read in loadBankServices. Nothing guards that stretch, and the request arguments are read from the field again even after the copy has been taken. On a single thread this does no harm, because each load finishes reading before the next one writes. With two threads it is a plain race.

Take call A with card A, tail 1234, and callback A, and call B with card B, tail 5678, and callback B. Suppose A writes both fields, then B writes both, and only then does A reach its copies. A now copies callback B and card B. Two requests go out for 5678, callback B is notified twice, and callback A is never called, neither for success nor for error. To A's caller that probably looks like a load that hangs.

A slightly later interleaving is worse because it looks like success. If A has already made its copies when B overwrites bankCard, A's request is built from the field and goes out with 5678, while its handler still holds card A and callback A. Callback A then receives card A with the service map of card B. The three card values are also read one after another, so a request could even carry the type of one card and the tail number of the other.

The cause is the detour through the fields, so I want the card and the weak reference to be parameters of loadBankServices. With the new lines, A's call carries card A and callback A from start to finish: the request arguments, onLoadSuccess and onLoadError all use the same parameters, and B has its own pair. In both interleavings above, A asks for 1234 and reports to callback A, while B asks for 5678 and reports to callback B. There is no window left to reason about, because there is no shared write.

I considered three smaller repairs. Building the request from requestCard instead of the field would cure the mismatched service map, but A could still copy B's pair in the first place. Making load synchronized would close the window, yet it would hold a lock while the request is being started, only to protect two fields that serve no purpose beyond passing arguments. Marking the fields volatile would make the writes visible sooner and leave the interleaving exactly as it is. Dropping the fields is both simpler and complete.

It also ends a small retention issue. The bankCard field keeps the most recent card reachable for as long as the provider lives, or until the next load replaces it. Afterwards only the pending request's handler refers to the card, so the card can go once that request is finished with, assuming nobody else holds it.

The weak hold on the callback must survive. I create the WeakReference in load and pass the reference, not the callback, into loadBankServices. That way the anonymous handler has only the reference in scope to capture and cannot pin the callback by accident. If the callback has been collected when the response arrives, the handlers still take the else branch and write the same debug line. A null callback still ends up as an empty reference, and a null card still fails when its fields are read for the request.

Since the fields disappear, the request prefix on the local names no longer distinguishes anything, so the handlers can use callbackRef and bankCard directly. The parameters are final, in keeping with the final locals they replace. The class comment describes storing values in fields and needs to describe the new flow, and the explanation of the weak hold belongs in load, where the reference is now made. The signature of load does not change, so callers need no adjustment.

A test can force the first interleaving without relying on timing, because the service lookup happens before the copies are made today. Hold call A inside ServiceFactory.get, run call B to completion, then release A. The test should check that one request is made per card with that card's own values, and that each callback is notified once with its own card, for success and for error alike. Whether the static lookup can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service list for one bank card from a remote card-list API and passes it to a
- * caller-supplied callback. load stores the callback, held weakly, and the card in fields, then
- * loadBankServices reads them to build the request and captures them for the asynchronous
- * response. On success the callback gets the requested card with the returned service map; on
- * error it gets onLoadError with that card.
+ * caller-supplied callback. load wraps the callback in a weak reference and hands it, together
+ * with the card, to loadBankServices, which builds the request from the card and keeps both for
+ * the asynchronous response. The provider itself holds no request state, so overlapping load calls
+ * stay independent. On success the callback gets the requested card with the returned service map;
+ * on error it gets onLoadError with that card.
  */
 package com.norlatix.bankcard.extension;
 
@@ -27,23 +28,18 @@
 public class BankServiceProvider implements IBankCardServiceProvider {
 
     /**
-     * Held weakly so a pending request does not keep the callback alive; if it has been collected
-     * by the time the response arrives, the result is only logged.
+     * Requests the services of bankCard and reports the outcome through callbackRef. Both belong to
+     * this request alone and come in as parameters, so another load call, even one running on a
+     * different thread, can neither change the request nor redirect its result.
+     *
+     * @param session     supplies the context for the response handling
+     * @param bankCard    card whose fields build the request; must be non-null
+     * @param callbackRef weak reference to the caller's callback, empty once it has been collected
      */
-    private WeakReference<IBankCardServiceProvider.Callback> callbackRef;
-    /**
-     * Card from the most recent load call; it must be non-null when loadBankServices runs, because
-     * its fields build the request.
-     */
-    private BriefBankCard bankCard;
-
-    private void loadBankServices(Session session) {
+    private void loadBankServices(Session session, final BriefBankCard bankCard,
+            final WeakReference<IBankCardServiceProvider.Callback> callbackRef) {
         AppMethodBeat.x(22302);
         OldCardListApi cardListApi = ServiceFactory.get(OldCardListApi.class);
-        // The callbacks use the callback and card captured when the request starts, so a later
-        // load() call does not redirect an earlier pending result to the newer callback and card.
-        final WeakReference<IBankCardServiceProvider.Callback> requestCallbackRef = callbackRef;
-        final BriefBankCard requestCard = bankCard;
         // The request is identified by the card's type, bank name and tail number.
         RxUtils.executeCall(cardListApi.loadBankService(bankCard.mCardType, bankCard.mBankName,
                 bankCard.mCardTailNum), new NorlatixCallback<BankServiceInfo>(session.getContext()) {
@@ -55,8 +51,8 @@
                 IBankCardServiceProvider.Callback callback;
                 // The reference is empty when the callback was garbage-collected meanwhile, so
                 // nothing is delivered and only a debug line is logged.
-                if ((callback = requestCallbackRef.get()) != null) {
-                    callback.onLoadSuccess(requestCard, result.mBankServicesMap);
+                if ((callback = callbackRef.get()) != null) {
+                    callback.onLoadSuccess(bankCard, result.mBankServicesMap);
                 } else {
                     WalletLog.debugWithTag("IBankCardServiceProvider", "handleSuccess callback is null");
                 }
@@ -68,8 +64,8 @@
                 AppMethodBeat.x(22275);
                 super.handleError(status, message, throwable);
                 IBankCardServiceProvider.Callback callback;
-                if ((callback = requestCallbackRef.get()) != null) {
-                    callback.onLoadError(requestCard);
+                if ((callback = callbackRef.get()) != null) {
+                    callback.onLoadError(bankCard);
                 } else {
                     WalletLog.debugWithTag("IBankCardServiceProvider", "handleError callback is null");
                 }
@@ -82,11 +78,9 @@
     @Override
     public void load(Session session, BriefBankCard briefBankCard, IBankCardServiceProvider.Callback callback) {
         AppMethodBeat.x(22291);
-        // Replaces any earlier callback and card, while earlier pending requests keep the copies
-        // they captured.
-        callbackRef = new WeakReference<>(callback);
-        bankCard = briefBankCard;
-        loadBankServices(session);
+        // Held weakly so a pending request does not keep the callback alive; if it has been
+        // collected by the time the response arrives, the result is only logged.
+        loadBankServices(session, briefBankCard, new WeakReference<>(callback));
         AppMethodBeat.B(22291);
     }
 }
